The three toMeetingResult conversions for RTCPPlayerResult, RtcpResult and MeetingsClientResult each spell out the same decision: a successful non-null value, then the reported error, then the generic UnKnownError failure. Keeping three copies in step by hand is fragile. That decision should be stated only once, while every conversion keeps returning exactly the result it returns today for the same input.

Each of the three toMeetingResult functions makes the same decision. It returns MeetingResult.Success when isSuccess is true and the value is not null. Otherwise it looks at the error, maps it and returns it as a Failure. If there is no error either, it returns a Failure holding MeetingError2(MeetingError.UnKnownError, "UnKnownError"). The copies differ only in how they read the value, how they read the error and which mapper they call. The order and the fallback are a rule common to all three, yet nothing in the code ties the copies together, so a change to the fallback in one of them could easily miss the others.

I want one private helper that owns the order, with each conversion supplying only the parts that differ. The helper takes a nullable value and a lambda that produces the mapped error. I prefer a lambda to a plain MeetingError2? argument because the present code reads and maps the error only after the success check has failed. A plain argument would be evaluated on every success as well. The helper is inline, so the lambda needs no function object. I leave the three error mappers separate, because their receivers are different types and the conversions only need to call them.

The isSuccess check needs the same care. Today the && means that the value is not read at all when isSuccess is false. Passing getValue() directly would read it on failed results too, and would also let a failed result that carries a value count as a success. Each conversion therefore passes the value only if isSuccess is true, and null otherwise. Inside the helper the value is a parameter, so the null check smart-casts it and the !! operators go away. The value is then read once on the success path instead of twice, which should make no difference for a plain accessor.

Take a player result with isSuccess true and the value "a". The present lines return Success("a"), and the new ones pass "a" to the helper, which returns the same without calling the lambda. Now take isSuccess true with a null value and no error. Today both checks fail and the UnKnownError failure is returned. With the helper, the value is null, the lambda gives null, and the elvis operator picks that same failure. If that result does carry an error, both versions return the mapped error.

The signatures of the three functions stay as they are, including the out projection on MeetingsClientResult, so callers need no change. A test should run each of the three result types through four cases: a non-null value, a null value without an error, a null value with an error, and a failed result with an error. It is also worth pinning the "UnKnownError" text, because that message now comes from a single line.

@@ -362,30 +362,14 @@
  * failure.
  */
 internal fun <ResultType> RTCPPlayerResult<ResultType>.toMeetingResult(): MeetingResult<ResultType> {
-    if (isSuccess && getValue() != null) {
-        return MeetingResult.Success(getValue()!!)
-    }
-    // Reached on failure or on a success with a null value; the wrapped error, when present, goes
-    // through toPlayerRequestError.
-    val playerError = getError()
-    if (playerError != null) {
-        return MeetingResult.Failure(playerError.toPlayerRequestError())
-    }
-    return MeetingResult.Failure(MeetingError2(MeetingError.UnKnownError, "UnKnownError"))
+    return meetingResultOf(if (isSuccess) getValue() else null) { getError()?.toPlayerRequestError() }
 }
 
 /**
  * The same three-step order as for player results, reading data and error from the RtcpResult.
  */
 internal fun <ResultType> RtcpResult<ResultType>.toMeetingResult(): MeetingResult<ResultType> {
-    if (isSuccess && data != null) {
-        return MeetingResult.Success(data!!)
-    }
-    val requestError = error
-    if (requestError != null) {
-        return MeetingResult.Failure(requestError.toRequestError())
-    }
-    return MeetingResult.Failure(MeetingError2(MeetingError.UnKnownError, "UnKnownError"))
+    return meetingResultOf(if (isSuccess) data else null) { error?.toRequestError() }
 }
 
 /**
@@ -393,14 +377,21 @@
  * lets a result of a subtype be converted.
  */
 internal fun <ResultType> MeetingsClientResult<out ResultType>.toMeetingResult(): MeetingResult<ResultType> {
-    if (isSuccess && valueOrNull != null) {
-        return MeetingResult.Success(valueOrNull!!)
-    }
-    val serviceError = errorOrNull
-    if (serviceError != null) {
-        return MeetingResult.Failure(serviceError.toServiceError())
-    }
-    return MeetingResult.Failure(MeetingError2(MeetingError.UnKnownError, "UnKnownError"))
+    return meetingResultOf(if (isSuccess) valueOrNull else null) { errorOrNull?.toServiceError() }
+}
+
+/**
+ * The order shared by the three conversions above, which pass a null value for a result that is
+ * not a success. The error is read and mapped only when there is no value to return.
+ */
+private inline fun <ResultType> meetingResultOf(
+    value: ResultType?,
+    mappedError: () -> MeetingError2?,
+): MeetingResult<ResultType> {
+    if (value != null) {
+        return MeetingResult.Success(value)
+    }
+    return MeetingResult.Failure(mappedError() ?: MeetingError2(MeetingError.UnKnownError, "UnKnownError"))
 }
 
 
